The category reload test only counts rows. After switching back to "All" it never checks which classes came back or in what order. Nothing checks that a class tapped after a reload still opens the screen for the original source. A reload could list stale or reordered classes, or drop the source, and still pass. Cover both: the restored list matches the full list, and a tap after a reload still opens its source's screen.

In `categoryFabReloadsWithTheChosenCategoryId`, the admin opens "AdminVideos", picks dialog row 2 and gets 7-A and 8-B. Then it picks row 0, "All". After that last pick the test only waits for `getItemCount() == 7` and asserts there is no toast. Any seven rows satisfy that wait. The adapter could still hold the filtered rows padded out, or the seven classes in a different order, and the test would pass. The teacher test already pins the server's order for the admin's full list: 3-A, 3-B, 5-A, 7-A, 8-B, 10-A, 12. The restored list should be held to the same order.

The second gap is the source extra across a reload. `aTappedClassOpensTheScreenOfItsSource` taps row 0 only on a freshly opened activity. After a reload the activity rebuilds its rows and click handling. If that rebuild lost the "extra_activity_from" value, a tap would start the wrong screen or drop the `extra_activity_from=Links` part, and no test would notice. I want a case that reloads first and then taps. I'll use "AdminLinks" so it covers the Links path as well. "AdminVideos" is already the subject of the category test.

Tapping a row and reading `nextStarted` is a two-step sequence the loop already writes inline. The new case needs it too, so I add a small `tapRow` helper next to `pickCategory` that clicks a row through `shownRow` and returns `nextStarted(activity)`. I could rewrite the existing loop to use it. But that loop sits between the two places I'm touching, and the change should stay on the reload cases, so I leave it alone.

The new test signs in as admin, opens "AdminLinks", and waits for seven rows. It picks row 2 and waits for two rows, then picks row 0 and waits for seven again. It then taps row 0. Row 0 should be 3-A, so the expected string is "VideoSubjectActivity CLASS_ID=1 CLASS_NAME=3-A extra_activity_from=Links". That is the string the tap test expects for "AdminLinks" under the default sign-in. The admin's full list also starts with 3-A, and the ids probably come from the same server data, so the expectation should carry over.

Here is an example. Today, if "All" restored [7-A, 8-B, 3-A, 3-B, 5-A, 10-A, 12], the count wait would accept it. With the new assertion it fails on the first element. Likewise, if the reload reset the source to "", a tap would today go unchecked. The new case would see "AllTeacherTimeTableActivity CLASS_ID=1 CLASS_NAME=3-A" and fail. Every existing wait and assertion stays as it is; the new checks only sit on top of them.

@@ -62,6 +62,12 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
   }
 
+  /** Taps the grid row at the given position and answers the intent it starts, as nextStarted builds it. */
+  private String tapRow(ClassListActivity activity, int row) {
+    shownRow(grid(activity), row).performClick();
+    return nextStarted(activity);
+  }
+
   @Test
   public void teacherSourcesListTheTeachersClassesOthersEveryClass() {
     ClassListActivity teacher = open("teacher");
@@ -121,6 +127,26 @@
     pickCategory(activity, 0);
     waitFor(() -> grid(activity).getAdapter().getItemCount() == 7);
     assertNull(ShadowToast.getTextOfLatestToast());
+    // "All" restores the full list in the server's order, not just seven rows.
+    assertEquals(Arrays.asList("3-A", "3-B", "5-A", "7-A", "8-B", "10-A", "12"), shown(activity));
+  }
+
+  /** A reload by category keeps the source, so a tapped class still opens that source's screen. */
+  @Test
+  public void aClassTappedAfterACategoryReloadOpensTheScreenOfItsSource() {
+    signIn("admin");
+    ClassListActivity activity = open("AdminLinks");
+    waitFor(() -> grid(activity).getAdapter().getItemCount() == 7);
+
+    // Narrow to dialog row 2, then go back to "All" before tapping.
+    pickCategory(activity, 2);
+    waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+    pickCategory(activity, 0);
+    waitFor(() -> grid(activity).getAdapter().getItemCount() == 7);
+
+    // Row 0 is 3-A again, and the Links source still reaches VideoSubjectActivity.
+    assertEquals("VideoSubjectActivity CLASS_ID=1 CLASS_NAME=3-A extra_activity_from=Links",
+        tapRow(activity, 0));
   }
 
   @Test
